On the company code screen the only way to confirm is the on-screen button. A user who has just typed the six characters has to leave the keyboard and find it, and pressing Done or Enter does not send the code.

Let Done or Enter confirm exactly as the button does, sending once per press. The code field should take a single line. By either route, a code of the wrong length should still show the hint and leave the user in the code field with the keyboard up. An accepted code should close the keyboard as it is sent.

Today the code leaves this screen by one road. The click branch for bt_code_confirm reads et_company_code, trims the text and hands it to req_data, which checks the length and then calls authCompanyCode. The only listener that setListener attaches is the click listener on the button. Nothing listens to the code field itself, so the keyboard's action key has no link to confirming, although typing a short code is the whole job of the screen.

What Done or Enter does at the moment is therefore left to the text field's defaults and to the layout. Probably it either closes the keyboard or puts a line break into the field. The second is worse than useless: a break at the end is trimmed away, but one in the middle, as in 123, break, 456, makes seven characters, and the check on length 6 refuses it.

The natural hook is an OnEditorActionListener on et_company_code, because the platform reports both the soft keyboard's action key and a hardware Enter through it. A TextWatcher that sends as soon as the sixth character arrives is tempting, but I reject it. It would send a code the user has not yet looked over, and anyone who types six characters and then taps the button would send twice. Confirming should stay a deliberate act.

The listener has to tell two kinds of call apart. From a soft keyboard the KeyEvent is null and the action id says which key it was, so I accept IME_ACTION_DONE and return false for anything else, leaving other actions to the default handling. From a hardware Enter the event is present, and the platform calls again for the key release if the press was consumed. Acting on every call would send the code twice, so I act only on ACTION_DOWN with a repeat count of zero, and return true for all Enter events so that none of them falls through to the field.

The field also needs to offer the key. I set IME_ACTION_DONE in initView, and I call setSingleLine there as well, since a multi-line field makes soft keyboards show a line-break key in place of an action. A six-character code has no use for a second line. Both calls override what the layout says. If the layout masks the input, setSingleLine would probably undo the masking, so the layout attributes still have to be checked; for a plain code field I expect no visible difference.

Both routes must do the same thing, so the read, trim and call to req_data move out of the click branch into a private confirmTypedCode, which the button and the listener both call. I keep req_data public with its String parameter and leave its length condition alone. The rule for what counts as a valid code does not change, only the ways of reaching it.

Once the keyboard can confirm, what happens to the keyboard matters. Returning true from the listener suppresses the default handling, which includes closing the keyboard on Done, so the screen has to decide for itself. When the check passes I close the keyboard just before the request goes out, which shows that the press was taken and makes an accidental second press on Done less likely. When the check fails I put the focus on et_company_code and ask for the keyboard, because the user has to correct the text next. These steps sit in req_data beside the check, so the button gets them too.

Take 123456 as an example. Today, tapping the button passes 123456 to req_data and one request goes out, while pressing Done sends nothing. With the listener in place, Done arrives with a null event and IME_ACTION_DONE, the same string reaches req_data, the keyboard closes and one request goes out. With a hardware Enter, the press sends the code and the release is only consumed, so it is one request again.

Now take 12345 with a space on each side. It trims to length 5, so today the button shows the hint toast and sends nothing, and the focus stays wherever it was. Afterwards either route shows the same toast, still sends nothing, and leaves the focus in the field with the keyboard requested. I do not move the cursor or select the text, since a user who pressed Done in the middle of the code probably wants to go on from that spot.

There is one cost. If the server turns down a well-formed code, the keyboard is already closed and the user has to tap the field to correct it. I could reopen it from onFailure, but that override only passes the call on to RequestCallBack, and a refused code may well be handled elsewhere in that class. For the same reason I do not add a flag that blocks sending while a request is running: if a refusal never came back through onFailure, the flag would stay set and lock the user out. Two quick taps on the button can therefore still send two requests, as they can now.

Callers are not affected. AuthoCompanyFirstActivity starts this screen with a plain Intent, and MineAuthTest reaches it by moving on from that first screen; neither depends on how the code is confirmed. The resource ids and the signature of req_data stay as they are, and the hint reuses the existing string, so no new text is needed.

Tests should pin down the single send above all. With 123456 in the field, a Done action should produce one authCompanyCode request, and an Enter press followed by its release should also produce just one. The padded five-character input should produce none through either route and leave et_company_code focused. A different action id, such as IME_ACTION_NEXT, should send nothing, and a button click with a valid code should still send it.

@@ -1,15 +1,21 @@
 /*
  * Confirms a company by a six-character code that the user types. The company name, type and city
  * come from the bundle extra "city_name" read in loadContentView and are shown as read-only text
- * in initView. On confirm, the trimmed code is checked locally and then sent to authCompanyCode.
+ * in initView. The user confirms with the button or with the keyboard's Done or Enter key. The
+ * trimmed code is then checked locally: a wrong length keeps the user in the code field, a right
+ * one closes the keyboard and is sent to authCompanyCode.
  * On success the app opens MainActivity and closes this screen; failure is left to
  * RequestCallBack's default handling.
  */
 package com.cyvenix.cardealers.avtivity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,9 @@
     protected void initView() {
         initTitlebar(getResources().getString(R.string.autho_real_company), R.drawable.icon_back_white, 0,"");
         et_company_code= (EditText) findViewById(R.id.et_company_code);
+        // A multi-line field would get a line-break key from the soft keyboard instead of Done.
+        et_company_code.setSingleLine();
+        et_company_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_code_confirm= (Button) findViewById(R.id.bt_code_confirm);
         TextView tv_company_name= (TextView) findViewById(R.id.tv_company_name);
         TextView tv_company_city= (TextView) findViewById(R.id.tv_company_city);
@@ -69,6 +78,25 @@
     @Override
     protected void setListener() {
         bt_code_confirm.setOnClickListener(this);
+        et_company_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null){
+                    // Action key of a soft keyboard.
+                    if(actionId!=EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    confirmTypedCode();
+                    return true;
+                }
+                // Enter key: called for the press, its repeats and the release. Only the first
+                // press confirms, so the code is sent once.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    confirmTypedCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,22 +106,45 @@
                 finish();
                 break;
             case R.id.bt_code_confirm:
-                String  codeNum=et_company_code.getText().toString().trim();
-                req_data(codeNum);
+                confirmTypedCode();
                 break;
                 default:break;
         }
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard, so both check and send the code alike.
+     */
+    private void confirmTypedCode() {
+        String codeNum=et_company_code.getText().toString().trim();
+        req_data(codeNum);
+    }
+
+    /**
+     * Puts the user back in the code field with the keyboard up. The cursor stays where it was.
+     */
+    private void returnToCodeField() {
+        et_company_code.requestFocus();
+        InputMethodManager manager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(et_company_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_company_code.getWindowToken(), 0);
+    }
+
     public void req_data(String codeNum) {
 
         // The trimmed code must be exactly six characters; " 12345 " trims to length 5, shows the
-        // hint toast and sends nothing.
+        // hint toast, returns to the code field and sends nothing.
         if(codeNum.equals("")||codeNum.length()!=6){
             ToastUtil.ToastMsgShort(this,getResources().getString(R.string.autho_hint_company_code));
+            returnToCodeField();
             return;
         }
+        hideCodeKeyboard();
 
         HttpUtils.getInstance().create(MyInfoService.class).authCompanyCode(codeNum).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
